When the reward tasks arrive, the success callback on the reward task page does everything inline. It sorts tasks into career and daily lists by comparing against bare 1 and 2, and it spells out the title and list setup separately for each section. The two copies can drift apart, and the one real difference between the sections is hard to see. Remove the repetition and make the type values self-explanatory. The page must look exactly as it does now: career hidden when empty, daily always filled, other task types left out, order kept.

The success callback does three jobs in one run of code. It walks `rewardTaskBean.list` and sorts each task into `careerTask` or `dailyTask`, it decides whether the career section is visible, and it fills the title and list of each section. Nothing in it is wrong as far as behaviour goes. The trouble is that the filling is written out twice, and the rule that matters, that only the career section can disappear, sits in the middle of lines that look almost the same.

The repetition is easy to pin down. Both sections call `setText` with a translated value and then `setAdapter` with a new `RewardTaskListAdapter` over their own list. Only the two views, the translation key and the list differ. Anyone who changes how a section is filled has to remember to do it in both places, and forgetting one would compile without complaint. The sorting has a smaller form of the same problem: the literals 1 and 2 carry the meaning of career and daily, and inside the callback only the name of the list in each branch tells the reader which is which.

I want the callback to read as a short statement of the page's rules. So I name the two `task_type` values as constants, move the selection of one type into `selectTasksOfType`, and move the title and adapter setup into `fillTaskSection`. What stays in the callback is which lists exist, when the career section is hidden, and the fact that the daily section is filled regardless.

I considered putting the visibility rule into the shared helper as well, with a flag for hiding when empty. That would remove a few more lines, but it would bury the one difference between the sections behind a boolean argument, and the helper would start to touch the visibility of the daily views, which the callback never does today. I prefer to keep visibility in the callback. A single value computed from `careerTask.isEmpty()` goes to both the career title and the career list, so the two cannot end up in different states.

Selecting by type means going over the response twice instead of once. For a list of reward tasks that cost is negligible, and each pass keeps the order of the response, so the order inside each section does not move. A task still lands in at most one list because the two constants differ, and a task of any other type matches neither pass. I hand the whole `DataRewardTask` to the helper instead of its `list` field, so the helper iterates that field just as the callback does and I need not commit to a declared collection type for it.

Take a response whose tasks have types 2, 1, 3 and 2, in that order. Under the present lines `careerTask` gets the second task, `dailyTask` gets the first and the fourth, and the third is dropped. The career title and list become visible and are filled, and then the daily section is filled with its two tasks. Under the new lines the first pass returns the second task, the second pass returns the first and the fourth, `careerVisibility` is `View.VISIBLE`, and both sections are filled with the same lists as before.

Now take a response with no tasks at all. Today the career title and list are set to `View.GONE` and get neither text nor adapter, while the daily title gets its text and the daily list gets an adapter over an empty list. With the new lines `careerVisibility` is `View.GONE`, the career call to `fillTaskSection` is skipped, and the daily call still runs with an empty list. Filling a hidden career section would probably do no harm, but I keep the guard so that no adapter is created where none is created now.

One small ordering detail does shift. For a non-empty career list the visibility is now set before the text and the adapter, where today it falls between them. All of these calls happen in the same callback, one straight after another, so nothing should be drawn in between. A response with a null `list` still fails at the first loop, before any view is touched, exactly as it does now.

The shared helper needs declared types for its parameters, so `TextView` and `RecyclerView` have to be imported. The binding fields are probably exactly those types or subclasses of them, given the calls made on them. Inside the helper `this` is the activity, so the adapter receives the same context as it does through `RewardTaskActivity.this`. The new methods and constants are private, and the personal centre and the turnable task list only start this activity with a plain intent, so neither has anything to adapt to.

A test should pin down the two cases above plus a response holding only career tasks, where the daily title must still get its text and its list an empty adapter. It should check the visibility of both career views together, the tasks each adapter receives and their order, and that a type 3 task shows up nowhere.

@@ -8,8 +8,10 @@
 package com.chat.cora.personal.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.cora.base.activity.BaseTitleActivity;
 import com.chat.cora.base.model.ResponseCallback;
@@ -30,6 +32,10 @@
  * 奖励任务页
  */
 public class RewardTaskActivity extends BaseTitleActivity {
+
+    // The task_type values that have a section on this page.
+    private static final int TASK_TYPE_CAREER = 1;
+    private static final int TASK_TYPE_DAILY = 2;
 
     private RewardTaskListAdapter adapter;
     private ActivityRewardTaskBinding binding;
@@ -63,30 +69,18 @@
 
             @Override
             public void onSuccess(DataRewardTask rewardTaskBean) {
-                ArrayList<RewardTask> careerTask = new ArrayList<>();
-                ArrayList<RewardTask> dailyTask = new ArrayList<>();
-                // Each task goes into at most one list; types other than 1 and 2 are not shown.
-                for (RewardTask rewardTask : rewardTaskBean.list) {
-                    if (rewardTask.task_type == 1) {
-                        careerTask.add(rewardTask);
-                    } else if (rewardTask.task_type == 2) {
-                        dailyTask.add(rewardTask);
-                    }
+                // Each task goes into at most one list; tasks of any other type are not shown.
+                ArrayList<RewardTask> careerTask = selectTasksOfType(rewardTaskBean, TASK_TYPE_CAREER);
+                ArrayList<RewardTask> dailyTask = selectTasksOfType(rewardTaskBean, TASK_TYPE_DAILY);
+                // The title and the list are hidden together so no empty heading remains.
+                int careerVisibility = careerTask.isEmpty() ? View.GONE : View.VISIBLE;
+                binding.tvCareerTask.setVisibility(careerVisibility);
+                binding.rvCareerTask.setVisibility(careerVisibility);
+                if (!careerTask.isEmpty()) {
+                    fillTaskSection(binding.tvCareerTask, binding.rvCareerTask, "career_tasks", careerTask);
                 }
-                // The title and the list are hidden together so no empty heading remains.
-                if (careerTask.isEmpty()) {
-                    binding.tvCareerTask.setVisibility(View.GONE);
-                    binding.rvCareerTask.setVisibility(View.GONE);
-                } else {
-                    binding.tvCareerTask.setText(AdminUser.getInstance().getTranslateValue("career_tasks"));
-                    binding.tvCareerTask.setVisibility(View.VISIBLE);
-                    binding.rvCareerTask.setVisibility(View.VISIBLE);
-                    binding.rvCareerTask.setAdapter(new RewardTaskListAdapter(RewardTaskActivity.this, careerTask));
-                }
-                // The daily title and adapter are set unconditionally, even when dailyTask is
-                // empty.
-                binding.tvDailyTask.setText(AdminUser.getInstance().getTranslateValue("daily_tasks"));
-                binding.rvDailyTask.setAdapter(new RewardTaskListAdapter(RewardTaskActivity.this, dailyTask));
+                // The daily section is filled unconditionally, even when dailyTask is empty.
+                fillTaskSection(binding.tvDailyTask, binding.rvDailyTask, "daily_tasks", dailyTask);
             }
 
             // Errors leave both sections as they are laid out.
@@ -101,4 +95,22 @@
             }
         }, this);
     }
+
+    // Returns the tasks of one type, in the order of the response.
+    private ArrayList<RewardTask> selectTasksOfType(DataRewardTask rewardTaskBean, int taskType) {
+        ArrayList<RewardTask> tasks = new ArrayList<>();
+        for (RewardTask rewardTask : rewardTaskBean.list) {
+            if (rewardTask.task_type == taskType) {
+                tasks.add(rewardTask);
+            }
+        }
+        return tasks;
+    }
+
+    // Sets the title and the adapter of one section; visibility is left to the caller.
+    private void fillTaskSection(TextView titleView, RecyclerView listView, String titleKey,
+                                 ArrayList<RewardTask> tasks) {
+        titleView.setText(AdminUser.getInstance().getTranslateValue(titleKey));
+        listView.setAdapter(new RewardTaskListAdapter(this, tasks));
+    }
 }
